On the screen for choosing content to post, every group is always fully open, so reaching a later group means scrolling past all the cards before it. Let the user tap a group header to fold or unfold that group, with an arrow showing which state it is in. Groups start unfolded, the header keeps its full count, and a selected card stays in view inside a folded group. Folding should survive filter changes, loading and activity recreation. Each header must also take a full row of its own; today it can land beside the previous group's last cards.

The grid is built by buildGrid, which walks filteredContents and emits one header item per group, followed by one item for every element of assetData. Nothing lets the user skip a group: the count passed to items is always assetData.size. With several large groups in a three-column grid, the only way to reach the last group is to scroll past everything above it. The header already shows the group and its size, so it is the natural place to fold the group away.

While reading the header item I also find a layout defect that folding would not remove. Its span is GridItemSpan(maxCurrentLineSpan), and maxCurrentLineSpan is the number of columns still free in the current row, not the width of the grid. A header that follows a full row gets all three columns. A header that follows a partly filled row gets only what is left, and it is placed next to the previous group's last cards.

Take a first group with four contents and a second group with two. Today the first header spans three columns, three cards fill the next row, and the fourth card starts another row. Two columns are then free, so the second header gets a span of 2 and sits to the right of that fourth card. With maxLineSpan the second header asks for 3, does not fit in the two free columns, and moves to a row of its own. This has to be right before headers become tappable, because a squeezed header reads as belonging to the wrong group.

The next question is where the folded state lives. The page's comment says that it holds no state and that everything comes from uiState. I could route folding through a new action and a new field in SelectContentToPostUiState, but folding affects neither which contents are loaded nor which one gets posted. It is purely a matter of how this page presents its data, so I keep it in the composable and correct the comment to say so.

I hold the state as a set of folded groups, with the empty set as the starting value. All groups therefore start unfolded, and someone who never taps a header sees the same cards as before. Storing the folded groups rather than the unfolded ones also means that a group appearing for the first time, for instance after a filter change, is open without any extra bookkeeping.

The set is declared at the top of the page, next to colors, and not beside the grid. The body switches between a loading view, the grid and an empty message, so state remembered inside the grid branch would be lost whenever that branch leaves the composition. At page level it survives that switch. It also survives a filter change: if a folded group is filtered out and later returns, its value is still in the set and it comes back folded.

For activity recreation I use rememberSaveable with a listSaver that turns the set into a list and back. The groups themselves should be safe to save, because each one is already passed as a lazy grid key, and on Android those keys must be storable in a Bundle. The set is typed with Any? because the page only compares groups for equality and never needs to know their concrete type. An empty set needs no special handling, since the initial value is also empty.

A folded group should not always be completely empty. If the user has picked a card and then folds its group, hiding that card would make it easy to forget what is about to be posted. So a folded group still lists the contents for which filterLambda returns true, which is the same call that decides whether a card shows its check box. Reusing it means that the check box and the visible card cannot disagree, and no second definition of selection appears in this file.

With the same group of four, folding it while nothing is selected gives an item count of 0, so only the header remains. If the third content is selected, the count is 1 and the remaining card keeps that content's id as its key, so it stays the same item and animateItem can move it to its new position. If the user then selects something in another group, the third content presumably stops matching filterLambda, and it disappears from the folded group. Unfolding brings back all four cards, because assetData itself is never modified.

The number in the header still comes from assetData.size and not from the shortened list. A folded group showing 0 or 1 would suggest that its contents are gone, while the full count tells the user what is inside before they unfold it. The key, count and content lookups inside items, on the other hand, must all use the shortened list. If one of them kept indexing assetData, a card could appear under the wrong id.

ContentGroupHeader is defined elsewhere and takes a modifier, a group and a size, so I do not ask it to learn about folding. I wrap it in a row that handles the tap and draws the arrow, and I pass the header in as a slot. That also avoids naming the group's type in a signature. The header sits in a Box that takes the remaining width and propagates its minimum constraints, so the header is still stretched to the width it is given, now less the room for the arrow. The animateItem modifier moves to the outer row, so the arrow and the header animate together.

The arrow is two short lines drawn on a Canvas, coloured with secondaryText from the theme. It points down when the group is folded and up when it is unfolded, and it rotates between the two. I prefer this vertical flip to a sideways chevron, which would need mirroring in right-to-left layouts. Drawing it also means that no new icon resource is needed.

The arrow alone says nothing to someone using a screen reader, so the row also has to expose its state through semantics. It has the button role, and it offers the expand action while folded and the collapse action while unfolded. Both call the same toggle as a tap, so there is only one path that changes the set. I leave out custom labels because they would need new translated strings.

Tests should first pin the layout: with groups of four and two, the second header starts at the left edge, below the fourth card. Next, tapping a header should remove that group's unselected cards, keep a selected one and leave the header's count alone, and a second tap should restore every card. Further cases should toggle the loading flag, remove and restore a folded group through filteredContents, and recreate the saved state, expecting the group to remain folded each time. A last check should confirm that tapping a header sends nothing through onIntent.

@@ -4,14 +4,18 @@
  * read through a lambda, so each part of the layout reads the latest value when it recomposes
  * instead of capturing one snapshot. The Scaffold holds a close bar, a two-button bottom row and a
  * body that switches between a loading view, a grouped three-column grid and an empty message. The
- * grid is filled by buildGrid, one header per group followed by that group's items.
+ * grid is filled by buildGrid, one header per group followed by that group's items. Tapping a header
+ * folds its group, which then lists only the selected content, if it has any.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.selectContentToPost
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -31,11 +36,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +72,19 @@
 import logging.AppLogger
 
 /**
- * Holds no state of its own: the selection, the filter and the loading flag all come from uiState,
- * and changes happen only when the receiver of onIntent updates that state.
+ * Saves the folded groups as a plain list. Every group also serves as a lazy grid key, so it is
+ * already required to be storable in a Bundle.
+ */
+private val CollapsedGroupsSaver =
+    listSaver<Set<Any?>, Any?>(
+        save = { it.toList() },
+        restore = { it.toSet() },
+    )
+
+/**
+ * The selection, the filter and the loading flag all come from uiState, and they change only when
+ * the receiver of onIntent updates that state. The only state held here is which groups are folded,
+ * because that affects nothing but how the grid is shown.
  */
 @Composable
 fun SelectContentToPostPage(
@@ -65,6 +93,11 @@
     onIntent: (SelectContentAction) -> Unit,
 ) {
     val colors = AppTheme.colors
+    // Kept at page level, so folded groups stay folded while the grid is replaced by the loading
+    // page or the no-content text.
+    var collapsedGroups by rememberSaveable(stateSaver = CollapsedGroupsSaver) {
+        mutableStateOf(emptySet<Any?>())
+    }
     Scaffold(
         modifier,
         topBar = {
@@ -159,7 +192,19 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            buildGrid(uiState, onIntent)
+                            buildGrid(
+                                uiState = uiState,
+                                onIntent = onIntent,
+                                collapsedGroups = { collapsedGroups },
+                                onToggleGroup = { group ->
+                                    collapsedGroups =
+                                        if (group in collapsedGroups) {
+                                            collapsedGroups - group
+                                        } else {
+                                            collapsedGroups + group
+                                        }
+                                },
+                            )
                         }
                     } else {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -178,28 +223,103 @@
 }
 
 /**
- * Adds one header item and then the items for each entry of filteredContents, in its iteration
- * order. LazyVerticalGrid requires every key to be unique, so a group value must never equal a
- * content id, and no two contents may share an id.
+ * Row around a group header that folds or unfolds the group when tapped. The arrow at the end points
+ * down while the group is folded and up while it is unfolded.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    val arrowColor = AppTheme.colors.secondaryText
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else 180f,
+        label = "",
+    )
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells accessibility services which of the two states the group is in.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Passes the minimum width on, so the header fills all the space left of the arrow.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            header()
+        }
+        Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(12.dp).rotate(arrowRotation)) {
+            val tip = Offset(size.width / 2f, size.height * 0.75f)
+            val armTop = size.height * 0.25f
+            listOf(0f, size.width).forEach { armX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(armX, armTop),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one header item and then the visible items for each entry of filteredContents, in its
+ * iteration order. LazyVerticalGrid requires every key to be unique, so a group value must never
+ * equal a content id, and no two contents may share an id.
  */
 private fun LazyGridScope.buildGrid(
     uiState: () -> SelectContentToPostUiState,
     onIntent: (SelectContentAction) -> Unit,
+    collapsedGroups: () -> Set<Any?>,
+    onToggleGroup: (Any?) -> Unit,
 ) {
     // Each entry is split into its group and its list of items. The header shows the group and the
-    // number of items in it.
+    // number of items in it, whether or not the group is folded.
     uiState().filteredContents.forEach { (group, assetData) ->
-        item(key = group, span = { GridItemSpan(maxCurrentLineSpan) }) {
-            ContentGroupHeader(Modifier.animateItem(), group, assetData.size)
-        }
-        // Keying items by id lets animateItem move cards smoothly when the filter changes. A null
-        // contentType puts every card in the same reuse pool.
+        val isCollapsed = group in collapsedGroups()
+        // A folded group still lists its selected content, so the choice never drops out of the
+        // grid because of folding.
+        val visibleContents =
+            if (isCollapsed) {
+                assetData.filter { uiState().filterLambda(it) }
+            } else {
+                assetData
+            }
+        // maxLineSpan gives the header a whole row, even after a partly filled row of cards.
+        item(key = group, span = { GridItemSpan(maxLineSpan) }) {
+            CollapsibleGroupHeader(
+                isCollapsed = isCollapsed,
+                onToggle = { onToggleGroup(group) },
+                modifier = Modifier.animateItem(),
+            ) {
+                ContentGroupHeader(Modifier, group, assetData.size)
+            }
+        }
+        // Keying items by id lets animateItem move cards smoothly when the filter changes or a
+        // group is folded. A null contentType puts every card in the same reuse pool.
         items(
-            count = assetData.size,
-            key = { assetData[it].id },
+            count = visibleContents.size,
+            key = { visibleContents[it].id },
             contentType = { null },
         ) {
-            val content = assetData[it]
+            val content = visibleContents[it]
             // Whether this card shows its check box comes from the state's filterLambda, not from
             // a comparison made here.
             val isSelected = uiState().filterLambda(content)
